Exporting the database shows only a spinning "Exporting Database" dialog with no sense of how far the copy has got. On a large database the user cannot tell whether the export is moving or stuck, and may cancel a copy that is nearly done. The task already declares an Integer progress type, but it never reports anything. The dialog should show real progress while the file is copied: the share done and the kilobytes copied out of the total. Updates should stay cheap for big files, and the success and error toasts must not change.

The task copies the database into the chosen Uri in a loop that reads 1024-byte chunks from a FileInputStream and writes each one to the output stream. Before that, onPreExecute sets the dialog to indeterminate. Nothing in doInBackground ever calls publishProgress. The class is declared as AsyncTask<String, Integer, Boolean>, so the Integer progress type is there but unused. The existing onProgressUpdate takes no arguments, which means it does not override the AsyncTask callback and would never be called even if progress were published. The result is a dialog that spins forever, with no way to tell a slow copy from a stalled one.

The data needed for real progress is already at hand. oldDb is a File, so its length can be read before the loop. The loop already knows each chunk's size through read, so a running byte count costs one addition per chunk. The missing pieces are publishing that count, a proper override of onProgressUpdate, and a dialog style that can show a bar and numbers.

I will switch the dialog to ProgressDialog.STYLE_HORIZONTAL with indeterminate set to false. The style has to be set before show(), so that belongs in onPreExecute. The dialog's max is not known there, because the file length is read on the background thread. So the max arrives together with each update: publishProgress sends two values, the copied size and the total size. The override then calls setMax with the second value and setProgress with the first. Setting max on every update is harmless and spares me a separate "total known" message.

Units matter here. ProgressDialog works with int, and sizes are long. Reporting raw bytes would overflow for a database above 2 GB. It would also print unreadable figures next to the bar. I will report kilobytes through a small helper that rounds up: (bytes + 1023) / 1024. Rounding up has two benefits. A file under one kilobyte still shows a total of 1 rather than 0. And once the whole file is copied, the copied figure equals the total exactly, so a finished copy never reads as one short. The number format "%1d/%2d KB" goes into a constant so the unit sits next to the figures. In onPreExecute the number format is set to null, because the default max of 100 would otherwise show a meaningless "0/100" before the real total arrives. The first update installs the real format.

Publishing on every chunk would be wasteful. With a 1024-byte buffer, a 100 MB database would post about a hundred thousand messages to the UI thread. Instead I track the whole percentage, copied * 100 / total, and publish only when it differs from the last value sent. That caps updates at about a hundred and one per export, however large the file is. I considered throttling by time, but a percentage gate needs no clock and is deterministic, which also makes it easier to test.

The total can be zero for an empty file. For a path that does not exist, length() also returns 0, but then the FileInputStream constructor has already thrown FileNotFoundException and the catch handles it as before. Dividing by zero must not happen, so all progress work is skipped when total is not positive. In that case the dialog keeps its default bar at zero with no number text until onPostExecute dismisses it. The toast logic is untouched, so an empty file still yields whatever result it yields today.

Here is a concrete example, using the 2500-byte case the loop comment already describes. Today it writes 1024, 1024 and 452 bytes and the dialog spins the whole time. With the new code, total is 2500 and toKilobytes(2500) is 3523 / 1024 = 3, so the first publish is (0, 3). After the first chunk, copied is 1024, the percentage is 40, and the publish is (1, 3). After the second, copied is 2048, the percentage is 204800 / 2500 = 81, and the publish is (2, 3). After the last, copied is 2500, the percentage is 100, and the publish is (3, 3). The user sees 1/3 KB, 2/3 KB and then 3/3 KB. I will extend the loop comment to state this so it stays accurate.

For a second example, take a 500-byte file. It gives a total of 1 KB and an initial publish of (0, 1). The single read returns 500, the percentage is 100, and the publish is (1, 1). Nothing divides by zero, and the display never claims 0 KB for a file that has content.

If the file grows while it is being copied, the percentage can pass 100 and the copied kilobytes can pass the total. ProgressBar clamps progress to max, so the bar just stays full. The loop still copies until read returns -1, as it does now. The database is probably not written while an export runs, so I accept that edge as it is.

The dialog is cancelable, and onPostExecute already checks isShowing before dismissing. An update can arrive after the user has closed the dialog, so the new override returns early in that case, in the same style. It also returns early if fewer than two values are passed, because the override is protected and reachable from subclasses. I am keeping the old no-argument onProgressUpdate in place. It is a protected no-op that is not mine to remove. The new varargs override sits beside it, and Java resolves a call with no arguments to the no-argument method without ambiguity.

Only one other piece of text needs care: the header comment. It says the dialog is shown "meanwhile" and that the file is copied in 1024-byte chunks. I will say that the dialog now counts copied kilobytes and that progress is reported whenever the percentage moves. The "Exporting Database" message, the cancelable flag, the order of opening the Uri before reading the database, the catch blocks and the toasts all stay as they are.

A test should check three things. A 2500-byte source should produce the publish sequence (0, 3), (1, 3), (2, 3), (3, 3). A 500-byte source should produce (0, 1) and (1, 1). An empty source should produce no progress calls at all and should still return true. A larger file should confirm that the number of publishes never exceeds 102: the initial one plus one for each percentage from 0 to 100.

@@ -1,7 +1,8 @@
 /*
  * Copies the app's "safe_db" database file to a Uri chosen by the caller on a background thread,
- * with a progress dialog meanwhile and a toast for the outcome. onPreExecute shows the dialog.
- * doInBackground then opens the Uri for writing and copies the file in 1024-byte chunks.
+ * with a progress dialog that counts the copied kilobytes meanwhile and a toast for the outcome.
+ * onPreExecute shows the dialog. doInBackground then opens the Uri for writing and copies the
+ * file in 1024-byte chunks, reporting progress whenever the copied percentage moves.
  * onPostExecute dismisses the dialog and picks the success or error string from the flag
  * doInBackground returned.
  */
@@ -30,6 +31,7 @@
     private Uri backupuri;
     Boolean result = false;
     ProgressDialog mProgressDialog;
+    private static final String PROGRESS_FORMAT = "%1d/%2d KB";
 
 
     public DatabaseBackupALT(Context mContext, Uri uri) {
@@ -52,13 +54,33 @@
             File oldDb = this.xContext.getDatabasePath("safe_db");
             FileInputStream inStream = new FileInputStream(oldDb);
 
+            // length() is read once up front; an empty file reports no progress so the
+            // percentage below never divides by zero.
+            long total = oldDb.length();
+            long copied = 0;
+            int lastPercent = -1;
+            if (total > 0) {
+                publishProgress(0, toKilobytes(total));
+            }
+
             byte[] buff = new byte[1024];
             int read = 0;
 
             // read returns -1 at end of file, which stops the loop; a 2500-byte database goes out
-            // as 1024, 1024 and 452 bytes.
+            // as 1024, 1024 and 452 bytes and is reported as 1/3, 2/3 and 3/3 KB.
             while ((read = inStream.read(buff)) > 0) {
                 out.write(buff, 0, read);
+                copied += read;
+
+                // Publishes only when the whole percentage moves, so a large database does not
+                // flood the UI thread with one update per chunk.
+                if (total > 0) {
+                    int percent = (int) (copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(toKilobytes(copied), toKilobytes(total));
+                    }
+                }
             }
 
             inStream.close();
@@ -82,9 +104,32 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // values holds the copied and the total size in kilobytes; the dialog may already be
+        // gone if the user cancelled it.
+        if (values.length < 2 || mProgressDialog == null || !mProgressDialog.isShowing())
+            return;
+
+        mProgressDialog.setProgressNumberFormat(PROGRESS_FORMAT);
+        mProgressDialog.setMax(values[1]);
+        mProgressDialog.setProgress(values[0]);
+    }
+
+    // Rounds up so that a partly filled last kilobyte still counts and a finished copy shows
+    // the same figure as the total.
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    @Override
     protected void onPreExecute() {
         mProgressDialog.setMessage("Exporting Database");
-        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(false);
+        // No numbers until the first update brings the real total in kilobytes.
+        mProgressDialog.setProgressNumberFormat(null);
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
 
